In the live-zone grid, a cell has no single representation. Its views are spread over four parallel lists that only agree if every append stays in step. The code that shows, hides and binds a row is written out once per column. The state a cell keeps between binds sits in view tags, with one tag key meaning two different things depending on the view.

Bring each cell's views and remembered state together, and handle all columns of a row the same way. What users see and what taps do must stay exactly as it is today.

The grid addresses every cell by a flat index, and today that index has to be resolved four times: verItems gives the cell layout, and names, icons and blurs give its children. Nothing ties the four lists together except the order in which they are appended. I want one list whose element is the cell itself, so that an index either finds a whole cell or finds nothing.

The fragility starts where cells are created. addRow appends a layout to verItems and then calls addBtnsToArray with offset plus a column number, and that method looks the layout up again by index to find its three children. The comment there has to warn that the order of the two calls matters. If someone adds a fifth view or reorders those lines, the lists can drift apart without any compile error, and a name could land on the wrong icon.

The second problem is the row loop in updateView. The first column is shown and bound unconditionally, and the other three columns each get their own copy of the same branch, with i * 4 + 1, i * 4 + 2 and i * 4 + 3 written several times. Any change to how an empty cell behaves has to be made three times, and a slip in one of those offsets would be easy to miss in review.

The third is the remembered state. The tag under R.id.blur on the blur view holds the pending image target, while the same key on the cell layout holds a saved background. That background is wrapped in a one-element Object array purely so that the tag is non-null when there was no background to save. Both reads need a type check or a cast. It works, but a reader has to keep in mind which view is being asked before the key means anything.

So I introduce a small private nested class, ZoneCell, holding the layout, name, icon and blur views, the pending blur target, and the saved background with a flag saying whether the cell is currently tinted. It finds its children in its constructor, which makes addBtnsToArray and its ordering rule unnecessary. The cells list takes the place of the four lists, and addRow simply appends four cells from left to right.

I considered keeping the lists and only folding the columns into a loop. That would shorten updateView but leave the append order and the tags as they are, and those are the parts most likely to go wrong. Going the other way and moving all the binding into ZoneCell would pull the click listener and the image loading across too, which is a lot of movement for little gain. Holding views and state in the cell, with binding left in the outer class, seems the right middle.

In the loop, every column now follows one rule: if the flat index is below the number of entries, the cell is made visible and bound, otherwise it is made INVISIBLE. Take five entries and the row with i = 1. Today cell 4 is shown unconditionally, and cells 5, 6 and 7 fail the tests 5 > 5, 5 > 6 and 5 > 7, so they go invisible. Under the new loop the indexes are again 4 to 7. 4 < 5 holds and the others do not, so the outcome is identical.

Dropping the special case for the first column is safe as long as a used row always has an entry in column zero, which is what the existing comment says and what rounding the row count up implies. The present private updateView also guards against indexes past the built cells. Rows and cells are appended together in addRow, four cells to a row, so inside a loop over rows.size() the lookup in cells is always within range and that guard has nothing left to catch.

The background handling needs the most care, because its subtlety is real. Suppose a cell with background A is bound as "more" twice and then as a normal zone. Today the first bind stores A's constant state in the tag, the second finds the tag set and leaves it alone, and the normal bind rebuilds A and clears the tag. With tint and restoreBackground, the first call saves A and sets tinted to true, the second skips the save, and the restore rebuilds A and resets the flag. The colour #eff4fc is never saved as though it were the original.

The case without any background is why a flag is needed next to the saved state. Today the array contains null, so the tag is still non-null and the restore sets the background to null. If I relied on savedBackground being non-null, a cell that started out bare would keep the tint when it is reused for an ordinary zone. With tinted as a separate boolean, the restore still runs and still sets null, and the array wrapper is no longer needed.

The pending blur load becomes a typed field, blurTarget. A bind clears the previous target before anything else, just as it does with the tag, and a normal bind stores the new one. The type check disappears because the field can only hold a SimpleTarget of Bitmap. As now, the reference is not reset after clearing, so a later bind may clear the same target again, which should be harmless.

There is one oddity that I am leaving alone on purpose. When an entry has an empty name, neither the text nor the click listener is touched, so a reused cell can keep those from its previous entry. That deserves a decision of its own about what such a cell should show and do, and mixing it into a restructuring would make any visible change harder to trace. The null check on the entry stays for the same reason.

The parameters controller, position and col are handed down to the cell binding but play no part in it, so the new private method takes only the context, the cell and the entry. The public and protected methods keep their signatures, so whatever drives this layout should not notice. The one thing outside the class that could be affected is code reading the R.id.blur tag from these views. That is unlikely, but a quick search of the project should confirm it.

For tests, I would pin the visibility pattern for one, four, five and eight entries, and then for a long list followed by a shorter one on the same instance. The other important sequence is a single cell bound as "more", as "more" again and then as a zone, once with an initial background and once without, checking the background after each step. A check that a second bind clears the first blur target would cover the remaining piece of state that moves.

@@ -2,7 +2,7 @@
  * Lays out live-zone entries as a grid of four-cell rows that grows on demand. createView inflates
  * an empty container and creates the lists, so it must run before updateView. updateView works out
  * how many rows the entries need, adds missing rows through addRow, and then shows, hides or binds
- * each cell by its flat index. Four parallel lists map that index to a cell and its name, icon and
+ * each cell by its flat index. One list maps that index to a ZoneCell, which holds the name, icon and
  * blur views. A cell either shows the "more" entry, with a fixed icon and tinted background, or
  * loads the game icon into its image view and a bitmap of it into the blur view.
  */
@@ -41,15 +41,11 @@
 
 public class GameCSLiveAllZoneBLockLayout extends AbsBlockLayout<CSLiveZonesItem> {
 
-    /**
-     * Parallel lists: entry k of verItems, names, icons and blurs all belong to cell k, which sits
-     * in row k / 4 at column k % 4.
-     */
     private List<LinearLayout> rows;
-    private List<ConstraintLayout> verItems;
-    private List<TextView> names;
-    private List<ImageView> icons;
-    private List<GLBlurView> blurs;
+    /**
+     * Cell k sits in row k / 4 at column k % 4.
+     */
+    private List<ZoneCell> cells;
     private View rootView;
     private ViewGroup parent;
     private LinearLayout layout;
@@ -74,16 +70,7 @@
 
     private void initVariable() {
         rows = new ArrayList<>();
-        verItems = new ArrayList<>();
-        names = new ArrayList<>();
-        icons = new ArrayList<>();
-        blurs = new ArrayList<>();
-    }
-
-    private void addBtnsToArray(int itemIndex) {
-        icons.add((ImageView) verItems.get(itemIndex).findViewById(R.id.game_live_zone_item_icon));
-        names.add((TextView) verItems.get(itemIndex).findViewById(R.id.game_live_zone_item_appname));
-        blurs.add((GLBlurView) verItems.get(itemIndex).findViewById(R.id.blur));
+        cells = new ArrayList<>();
     }
 
     @Override
@@ -103,28 +90,16 @@
             for(int i = 0; i < rows.size(); i++) {
                 if(i < rowNum) {
                     rows.get(i).setVisibility(View.VISIBLE);
-                    // The first cell of a used row always has an entry. Trailing empty cells are
-                    // made INVISIBLE rather than GONE, so the filled cells keep their column
-                    // positions.
-                    setVisibility(i * 4, View.VISIBLE);
-                    updateView(context, item, controller, position, i * 4);
-                    if(item.structItemList.size() > i * 4 + 1) {
-                        setVisibility(i * 4 + 1, View.VISIBLE);
-                        updateView(context, item, controller, position, i * 4 + 1);
-                    }else{
-                        setVisibility(i * 4 + 1, View.INVISIBLE);
-                    }
-                    if(item.structItemList.size() > i * 4 + 2) {
-                        setVisibility(i * 4 + 2, View.VISIBLE);
-                        updateView(context, item, controller, position, i * 4 + 2);
-                    }else{
-                        setVisibility(i * 4 + 2, View.INVISIBLE);
-                    }
-                    if(item.structItemList.size() > i * 4 + 3) {
-                        setVisibility(i * 4 + 3, View.VISIBLE);
-                        updateView(context, item, controller, position, i * 4 + 3);
-                    }else{
-                        setVisibility(i * 4 + 3, View.INVISIBLE);
+                    // Trailing empty cells are made INVISIBLE rather than GONE, so the filled cells
+                    // keep their column positions.
+                    for(int itemIndex = i * 4; itemIndex < (i + 1) * 4; itemIndex++) {
+                        ZoneCell cell = cells.get(itemIndex);
+                        if(itemIndex < item.structItemList.size()) {
+                            cell.setVisibility(View.VISIBLE);
+                            updateCell(context, cell, item.structItemList.get(itemIndex));
+                        }else{
+                            cell.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }else{
                     // Rows left over from a longer earlier list are hidden with GONE, so they take
@@ -136,28 +111,19 @@
     }
 
     /**
-     * Indexes past the built cells or past the entries are skipped.
-     */
-    private void updateView(Context context, CSLiveZonesItem item, ViewController controller, int position, int itemIndex) {
-        if(verItems.size() > itemIndex && item.structItemList.size() > itemIndex) {
-            updateRow1Col4View(context, verItems.get(itemIndex), icons.get(itemIndex), names.get(itemIndex),
-                    blurs.get(itemIndex), item.structItemList.get(itemIndex), controller, position, itemIndex % 4);
-        }
-    }
-
-    /**
-     * The blur view's R.id.blur tag holds the pending Glide target for that cell. The cell
-     * layout's R.id.blur tag holds the background that was saved while the cell shows "more".
-     */
-    private void updateRow1Col4View(Context context, ConstraintLayout layout, ImageView img, TextView name, GLBlurView blur,
-                                        final CSLiveZonesStructItem item, ViewController controller, int position, int col) {
+     * Binds one entry to a cell, either as the "more" entry or as a normal zone.
+     */
+    private void updateCell(Context context, ZoneCell cell, final CSLiveZonesStructItem item) {
         if(item != null) {
+            ConstraintLayout layout = cell.layout;
+            ImageView img = cell.icon;
+            TextView name = cell.name;
+            GLBlurView blur = cell.blur;
             boolean isMore = false;
             // A recycled cell may still have a load in flight from its previous entry; clearing
             // that load stops the old bitmap from landing here.
-            Object previous = blur.getTag(R.id.blur);
-            if (previous instanceof SimpleTarget) {
-                GlideApp.with(context).clear((SimpleTarget<?>) previous);
+            if (cell.blurTarget != null) {
+                GlideApp.with(context).clear(cell.blurTarget);
             }
             // With an empty name, neither the text nor the click listener changes, and the cell is
             // treated as a normal one.
@@ -171,14 +137,7 @@
                     GlideApp.with(context).clear(img);
                     img.setImageDrawable(context.getResources().getDrawable(R.drawable.game_live_zone_item_more_icon));
                     blur.setVisibility(View.INVISIBLE);
-                    // The background is saved only once, so repeated "more" binds never store the
-                    // tint colour in its place. The array wrapper keeps the tag non-null even when
-                    // the cell had no background.
-                    if (layout.getTag(R.id.blur) == null) {
-                        Drawable bg = layout.getBackground();
-                        layout.setTag(R.id.blur, new Object[]{bg == null ? null : bg.getConstantState()});
-                    }
-                    layout.setBackgroundColor(Color.parseColor("#eff4fc"));
+                    cell.tint(Color.parseColor("#eff4fc"));
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -198,21 +157,14 @@
             // Icon and blur load for every cell except the "more" entry, whose gameIcon is never
             // loaded.
             if (!isMore) {
-                // If this cell showed "more" earlier, its original background is rebuilt from the
-                // saved state. The tag is then dropped, so the restore happens only once.
-                Object saved = layout.getTag(R.id.blur);
-                if (saved != null) {
-                    Drawable.ConstantState state = (Drawable.ConstantState) ((Object[]) saved)[0];
-                    layout.setBackground(state == null ? null : state.newDrawable(context.getResources()));
-                    layout.setTag(R.id.blur, null);
-                }
+                // This cell may have shown "more" earlier and still carry its tint.
+                cell.restoreBackground(context);
                 blur.setVisibility(View.VISIBLE);
                 ImageUtil.loadLiveRoundIcon(item.gameIcon, img);
                 final RequestOptions requestOptions = new RequestOptions().error(ImageUtil.defaultImage())
                         .transform(new IconScaleTransformation());
-                // The returned target is stored on the blur view, so the next bind of this cell
-                // can cancel it.
-                blur.setTag(R.id.blur, GlideApp.with(context).asBitmap().load(item.gameIcon).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+                // The returned target is stored in the cell, so its next bind can cancel it.
+                cell.blurTarget = GlideApp.with(context).asBitmap().load(item.gameIcon).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The blur is configured with the loaded bitmap and the
@@ -226,7 +178,7 @@
                         // becomes the blur view's background.
                         blur.setBackground(errorDrawable);
                     }
-                }));
+                });
             }
         }
     }
@@ -241,7 +193,6 @@
             return;
         }
         int rowCount = rows.size();
-        int offset = rowCount * 4;
         rowLayout = inflate(context, R.layout.block_row1_col4_live_zone_ver_layout_more);
         // Each row after the first gets extra top padding from the 4-unit margin dimension, which
         // separates it from the row above.
@@ -251,39 +202,71 @@
                     rowLayout.getPaddingRight(), rowLayout.getPaddingBottom());
         }
 
-        // Each cell must go into verItems before addBtnsToArray runs, because that method looks
-        // the cell up by the index just appended.
-        verItems.add((ConstraintLayout) rowLayout.findViewById(R.id.app_live_zone_item1_more));
-        addBtnsToArray(offset + 0);
-
-        verItems.add((ConstraintLayout) rowLayout.findViewById(R.id.app_live_zone_item2_more));
-        addBtnsToArray(offset + 1);
-
-        verItems.add((ConstraintLayout) rowLayout.findViewById(R.id.app_live_zone_item3_more));
-        addBtnsToArray(offset + 2);
-
-        verItems.add((ConstraintLayout) rowLayout.findViewById(R.id.app_live_zone_item4_more));
-        addBtnsToArray(offset + 3);
+        // Cells are appended from left to right, so their order matches the flat indexes.
+        cells.add(new ZoneCell((ConstraintLayout) rowLayout.findViewById(R.id.app_live_zone_item1_more)));
+        cells.add(new ZoneCell((ConstraintLayout) rowLayout.findViewById(R.id.app_live_zone_item2_more)));
+        cells.add(new ZoneCell((ConstraintLayout) rowLayout.findViewById(R.id.app_live_zone_item3_more)));
+        cells.add(new ZoneCell((ConstraintLayout) rowLayout.findViewById(R.id.app_live_zone_item4_more)));
 
         rows.add((LinearLayout) rowLayout.findViewById(R.id.row1col4_layout_view_more));
         layout.addView(rowLayout);
     }
 
-    /**
-     * A cell and its name, icon and blur change together. Out-of-range indexes and any value other
-     * than the three View constants are ignored.
-     */
-    private void setVisibility(int i, int visibility) {
-        if(i < verItems.size() && (visibility == View.INVISIBLE ||
-                visibility == View.GONE || visibility == View.VISIBLE)) {
-            verItems.get(i).setVisibility(visibility);
-            names.get(i).setVisibility(visibility);
-            icons.get(i).setVisibility(visibility);
-            blurs.get(i).setVisibility(visibility);
-        }
-    }
-
     @Override
     protected void updateLayoutMargins(Context context, CSLiveZonesItem item) {
     }
+
+    /**
+     * The views of one grid cell, together with the state it keeps from one bind to the next.
+     */
+    private static class ZoneCell {
+        final ConstraintLayout layout;
+        final ImageView icon;
+        final TextView name;
+        final GLBlurView blur;
+        // The last blur load started for this cell.
+        SimpleTarget<Bitmap> blurTarget;
+        // A separate flag is needed, because savedBackground is also null for a tinted cell that
+        // had no background.
+        private boolean tinted;
+        private Drawable.ConstantState savedBackground;
+
+        ZoneCell(ConstraintLayout layout) {
+            this.layout = layout;
+            icon = (ImageView) layout.findViewById(R.id.game_live_zone_item_icon);
+            name = (TextView) layout.findViewById(R.id.game_live_zone_item_appname);
+            blur = (GLBlurView) layout.findViewById(R.id.blur);
+        }
+
+        void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+            name.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            blur.setVisibility(visibility);
+        }
+
+        /**
+         * The background is saved only on the first call, so repeated calls never store the tint
+         * colour in its place.
+         */
+        void tint(int color) {
+            if (!tinted) {
+                Drawable bg = layout.getBackground();
+                savedBackground = bg == null ? null : bg.getConstantState();
+                tinted = true;
+            }
+            layout.setBackgroundColor(color);
+        }
+
+        /**
+         * Rebuilds the background saved by tint; does nothing if the cell is not tinted.
+         */
+        void restoreBackground(Context context) {
+            if (tinted) {
+                layout.setBackground(savedBackground == null ? null : savedBackground.newDrawable(context.getResources()));
+                savedBackground = null;
+                tinted = false;
+            }
+        }
+    }
 }
